One test covers the image loader, the sign-in client, the fresh object and the unmatched case of DeferredProvider, so the first failure hides the rest and a wrong result type never names its case number. Several checks are also looser than their comments. The GIF decoder is only counted, "on each call" is only tried across two providers, one unmatched number is tried, and the back press check would pass with no screen left.

Give each of these cases its own test, have a wrong result type name its case, and make the checks hold what the comments promise.

The test buildsTheAppsServicesAfresh goes through cases 6, 21, 4 and 99 in one body. JUnit stops a test at its first failing assertion, so a broken image loader in case 6 means that nothing is learned about the sign-in client, the fresh object or the unmatched number. The name does not help either, because only case 4 is checked for being built afresh. I want one test per concern, each with a name that says what broke.

The typed results are obtained with a plain cast such as DeferredProvider(6).invoke() as ImageLoader. If case 6 fell through and returned Unit, the cast would throw a ClassCastException that mentions the two types but not the case number. Since the number is the only thing that tells one DeferredProvider from another here, it belongs in the failure. A small reified helper, provide, can invoke the provider, assert the type with a message and return the typed value. With Unit coming back for 6, the failure then reads "Case 6 returned kotlin.Unit". With a real ImageLoader, the helper simply returns it. The search factory in case 2 has the same cast, so it should use the same helper.

For the image loader, the comment says that ImageDecoder is taken for GIFs and that SVG is added on every version, yet the code asserts only a size of 2 and that the last factory is SvgDecoder.Factory. A list holding some unrelated factory followed by the SVG one passes today. Asserting that the first factory is ImageDecoderDecoder.Factory closes that gap. With a size of 2, first and last then account for the whole list. The class comes from Coil's GIF support, which the app probably already depends on, since the comment describes that very choice; the test class path is worth confirming.

Case 4 is described as building a new object on each call, but the assertion creates two separate providers and invokes each of them once. If a provider kept its first result and handed it out again, two providers would still give two different objects, and the check would pass. Invoking a single provider twice is what the comment actually promises, so I add that and keep the two-provider comparison, which still catches an object shared between providers. Using provide<Any>(4) for the latter also rules out null: today a null from one call and an object from the other would count as not the same.

The unmatched case is tried only with 99. That leaves out a negative number and the far end of the Int range, where a lookup by index would be most likely to fail instead of returning Unit. I try -1, 99 and Int.MAX_VALUE, and put the number in the assertion message so that a failure inside the loop is not anonymous. I expect all three to reach the same fallback, because the provider probably selects on the number directly.

The back press check has the weakest condition. It asserts that FragmentNavigator.currentFragment is not the settings fragment. If the press closed the activity and left currentFragment null, then null === settings is false for a real settings fragment, and assertFalse passes. With a non-null check first, the same situation fails with "No screen after the back press". A different fragment passes both checks, and the settings fragment itself still fails the identity check.

I also want the press to be shown as navigation inside the app, so after idling the test asserts that the activity is not finishing and that case 7 still returns true. I considered asserting that the screen shown is exactly the one from before Settings was tapped. That would depend on whether each tap opens a fragment of its own and whether the instance survives on the back stack, which this test does not establish. Requiring some other screen in an open activity is strict enough without guessing at that.

The new checks have to follow Screen.idle(), because the existing comment says that the screen is compared only after idling. Reading currentFragment once into a local also means that both assertions look at the same value instead of reading the navigator twice.

Splitting the test does not disturb the setup. The class comment says that every test begins from the same signed-in state, and the cases share no values with each other, so each new test can stand alone. The cost is that the activity is started a few more times, which I accept for failures that point at one case. The existing expectations all stay: the count of 2, the email request, the server client id, and Unit for 99.

@@ -7,6 +7,7 @@
 package drawer
 
 import coil.ImageLoader
+import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.syrino.android.app.managers.AppSession
@@ -16,6 +17,7 @@
 import com.syrino.android.testing.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,27 +35,52 @@
         activity = Screen.start()
     }
 
+    /** Invokes the provider for [case], failing with the case number if the result is no [T]. */
+    private inline fun <reified T : Any> provide(case: Int): T {
+        val value = DeferredProvider(case).invoke()
+        assertTrue("Case $case returned $value", value is T)
+        return value as T
+    }
+
     @Test
-    fun buildsTheAppsServicesAfresh() {
+    fun imageLoaderDecodesGifsAndSvgs() {
         // Case 6 builds an image loader whose last decoder handles SVG.
-        val loader = DeferredProvider(6).invoke() as ImageLoader
+        val loader = provide<ImageLoader>(6)
         // Robolectric's Android 15 takes ImageDecoder for GIFs; SVG is added on every version.
         assertEquals(2, loader.components.decoderFactories.size)
+        assertTrue(loader.components.decoderFactories.first() is ImageDecoderDecoder.Factory)
         assertTrue(loader.components.decoderFactories.last() is SvgDecoder.Factory)
-        val client = DeferredProvider(21).invoke() as GoogleSignInClient
+    }
+
+    @Test
+    fun signInClientAsksForEmailAndServerClientId() {
+        val client = provide<GoogleSignInClient>(21)
         assertTrue(client.options.requestsEmail)
         // The sign-in client asks for the user's email and carries the configured server client
         // id.
         assertEquals("Google server client id", client.options.serverClientId)
-        // Case 4 builds a new object on each call rather than returning a shared one.
-        assertNotSame(DeferredProvider(4).invoke(), DeferredProvider(4).invoke())
+    }
+
+    @Test
+    fun caseFourBuildsAfreshOnEachCall() {
+        // Case 4 builds a new object on each call rather than returning a shared one, whether the
+        // calls go to one provider or to two.
+        val provider = DeferredProvider(4)
+        assertNotSame(provider.invoke(), provider.invoke())
+        assertNotSame(provide<Any>(4), provide<Any>(4))
+    }
+
+    @Test
+    fun unmatchedCasesReturnUnit() {
         // An unmatched case returns Unit instead of failing.
-        assertEquals(Unit, DeferredProvider(99).invoke())
+        listOf(-1, 99, Int.MAX_VALUE).forEach {
+            assertEquals("Case $it", Unit, DeferredProvider(it).invoke())
+        }
     }
 
     @Test
     fun searchFactoryLoadsAPageOfASpacesHashtags() {
-        val factory = DeferredProvider(2).invoke() as SearchFragmentModel.Factory
+        val factory = provide<SearchFragmentModel.Factory>(2)
         // With 1 as the second argument the server returns one hashtag for space 10; with 2 it
         // returns none.
         assertEquals(listOf("books"), factory.getHighlightedHashtags(10, 1, 20))
@@ -72,6 +99,12 @@
         // Case 22 returns Unit, and the current screen is compared only after idling.
         assertEquals(Unit, DeferredProvider(22).invoke())
         Screen.idle()
-        assertFalse(FragmentNavigator.currentFragment === settings)
+        // Having no screen at all would also differ from Settings, so one must be showing.
+        val shown = FragmentNavigator.currentFragment
+        assertNotNull("No screen after the back press", shown)
+        assertFalse(shown === settings)
+        // The press goes back inside the app: the activity stays open and in the foreground.
+        assertFalse(activity.isFinishing)
+        assertEquals(true, DeferredProvider(7).invoke())
     }
 }
